The games-list tests only ever tap or inspect the second game. The first game's thumbnail, its tap and the intent it sends are never checked. A mix-up that bound every tile to the same game would still pass.

The menu and tap helpers accept whatever start comes first, and they do not notice a missing start or an extra one. Opening the overflow menu a second time relies on the first popup list found.

Every game in the shipped asset should be covered end to end. Each action should be shown to start exactly one activity, and a repeated menu choice should be reliable.

Today the list test waits for a thumbnail drawable only at position 1, and the tap test clicks only position 1, expecting "https://games.example/jump/" and "Jump". The adapter reports two items, so position 0 is counted but never exercised. If binding went wrong and every holder showed the second game, the tests would still pass. The count would be 2, position 1 would still say Jump, and nothing would ever look at position 0. The same goes for an image loading problem that affects only the first tile, because the only image awaited is the one at position 1.

Starts are read with shadowOf(main).getNextStartedActivity(), both after the thumbnail click and at the end of chooseFromMenu. The comment there calls it the most recent start. As far as I know, Robolectric's shadow hands out pending starts oldest first and removes each one it returns. Either way, one read says nothing about whether a click started a second activity as well, for example a share and a stray browser launch together. If the click started nothing, the helper returns null and the caller dies on a NullPointerException instead of a clear message.

The popup lookup in chooseFromMenu keeps the first ListView found across the window manager's views, and the comment says plainly that a later window cannot replace it. The privacy test opens the menu twice. If the first popup's window were still attached when the second opens, the second click would go to the old list. The views are probably kept in the order they were added, so the newest popup is the last match, not the first. If no list is found at all, the present code leaves menu null and throws on performItemClick, which reads like a bug in the test.

My plan is to turn the per-action checks into small helpers and then run them over every game. I add a helper that takes the one start an action made. It asserts that there was one, with a message, and that nothing else is pending afterwards. chooseFromMenu returns through it, and so do the thumbnail taps. No current caller relies on the null result, since every test that calls chooseFromMenu reads fields off the returned intent right away.

The player checks move into a helper that receives the intent the list sent. It builds GamyalPlayGameActivity from that intent and checks that the WebView's last loaded URL equals the intent's GamePath. It keeps every setting assertion from today: JavaScript, DOM storage, wide viewport, overview mode and the CookieManager cookie flag. It also checks that the intent names GamyalPlayGameActivity as its component. The extras are passed by name and the test already feeds the intent straight to that activity, so the list probably builds an explicit intent, and pinning that down is a real sharpening. The existing tap test keeps its literal assertions on "https://games.example/jump/" and "Jump". Because the helper compares the loaded URL with GamePath, and GamePath is asserted to be that literal, the URL check is no weaker than before.

I considered copying the position-1 test with hard-coded values for position 0, but the test cannot see what the first game of the asset is called. The new test therefore reads everything from the intent. It loads the list, asserts there is at least one item, and taps each position from 0 to getItemCount minus one. For each tap it requires one start, a non-null path, and a non-null, non-empty title. Each path is added to a set, and the test fails if the add returns false. Then it hands the intent to the player helper. This catches the mix-up described above without knowing the asset's content.

Take the two-item list as it is today. Under the present lines only position 1 is tapped, giving GamePath "https://games.example/jump/". Under the new test, position 0 is tapped first, then position 1. If both gave "https://games.example/jump/", the second add to the set would fail with "path repeated at position 1: https://games.example/jump/".

The list test's wait loop moves into a helper that takes the ImageView and its position. It keeps the 1500 waits of 20 ms and the looper idle on each pass, and ends in assertNotNull with a message naming the position. The test then awaits a drawable for every position instead of only position 1. The worst case doubles with two items, but the loop ends as soon as a drawable appears, so a healthy run is barely slower.

In chooseFromMenu the loop keeps the latest match instead of the first, so the popup just opened wins. Before clicking, the helper asserts that a list was found and that the requested position is below the adapter's count. The comment about the last match is rewritten to fit, and so are the method's doc comment and the comment on the return. The adapter id passed to performItemClick stays as it is.

A separate test exercises the reopened menu. It chooses item 0 twice and requires the second intent to be a text/plain ACTION_SEND with the same EXTRA_TEXT as the first. That depends only on share behaviour the existing test already pins, so it invents nothing about the app. A privacy choice without any registered browser is not tried, because what the app does then cannot be read from here.

In the privacy test, the fallback intent is now checked for ACTION_VIEW as well, alongside the missing package and the policy URL. Its flags and application id are left alone, since the existing comment describes only the package difference. Because chooseFromMenu now goes through the one-start helper, each of the two privacy choices must also start exactly one activity. With checkActivities(true) and Chrome registered, the app probably launches only the Chrome intent, and that is what the test expects.

The edge cases are mostly about lookup. thumbnail still throws if a position has no holder. At 480 by 800 with two columns and two items, both positions sit in the first row, so both holders should be bound after loadedList. The at-least-one-item assertion keeps the loop over games from passing on an empty list. Titles are not required to be distinct, because two games could share a name; paths identify the game.

The imports grow by assertFalse, HashSet and Set. The class header is updated to say that the menu helper returns the single start that followed and that the intent checks cover every game in the list. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -4,12 +4,14 @@
  * drains the main looper. It then measures and lays out the RecyclerView at a fixed 480 by 800 so
  * that view holders exist for lookup. chooseFromMenu clicks the overflow button, searches each
  * window the shadowed window manager holds for the popup's ListView, clicks an item and returns
- * the activity start that followed. The tests check the started intents and, for the player, the
- * WebView settings it applies.
+ * the single activity start that followed, failing if there was none or more than one. The tests
+ * check the started intents for every game in the list and, for the player, the WebView settings it
+ * applies to each of them.
  */
 package com.vallera.yalleggame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Jobs 5 to 8: the games list read from the shipped asset, the player, share and privacy. */
 @RunWith(RobolectricTestRunner.class)
 public class GamesTest {
@@ -87,7 +92,53 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.gamethumb);
     }
 
-    /** Opens the overflow popup, clicks its item at that position, and returns the intent it started. */
+    /**
+     * Glide decodes on its own threads, which a busy machine can hold up for seconds. Allows up to
+     * 1500 waits of 20 ms, about 30 seconds for each thumbnail, idling the looper each time so that
+     * a finished decode reaches the view, and fails if the image never arrives.
+     */
+    private void awaitDrawable(ImageView thumb, int position) throws InterruptedException {
+        for (int i = 0; i < 1500 && thumb.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertNotNull("no image for the game at position " + position, thumb.getDrawable());
+    }
+
+    /**
+     * Takes the activity start the last action made, and fails if it made none or more than one,
+     * so a stray second start cannot hide behind the first.
+     */
+    private Intent onlyStart() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Starts the player with the very intent the list sent, so the hand-off of both extras is
+     * covered end to end, and checks that it opens the GamePath with the settings games need.
+     */
+    private static void assertPlays(Intent play) {
+        assertEquals(GamyalPlayGameActivity.class.getName(), play.getComponent().getClassName());
+        GamyalPlayGameActivity player = Robolectric.buildActivity(GamyalPlayGameActivity.class, play).setup().get();
+        WebView game = player.findViewById(R.id.loadgame);
+        WebSettings settings = game.getSettings();
+        assertEquals(play.getStringExtra("GamePath"), shadowOf(game).getLastLoadedUrl());
+        assertTrue(settings.getJavaScriptEnabled());
+        assertTrue(settings.getDomStorageEnabled());
+        assertTrue(settings.getUseWideViewPort());
+        assertTrue(settings.getLoadWithOverviewMode());
+        // Cookie acceptance is read from the process-wide CookieManager singleton, not from this
+        // WebView.
+        assertTrue(CookieManager.getInstance().acceptCookie());
+    }
+
+    /**
+     * Opens the overflow popup, clicks its item at that position, and returns the one intent that
+     * click started.
+     */
     private Intent chooseFromMenu(int position) {
         main.findViewById(R.id.button1).performClick();
         idle();
@@ -96,16 +147,18 @@
         ShadowWindowManagerImpl windows = Shadow.extract(main.getWindowManager());
         ListView menu = null;
         for (View view : windows.getViews()) {
-            // Keeps the first ListView found across the roots, and a later window cannot replace
-            // it. If no window holds a list, menu stays null and the click below throws.
-            menu = menu != null ? menu : findList(view);
-        }
+            // Windows are kept in the order they were added, so a later match replaces an earlier
+            // one and the popup just opened wins over any that an earlier choice left attached.
+            ListView found = findList(view);
+            menu = found != null ? found : menu;
+        }
+        assertNotNull("the overflow button opened no popup list", menu);
+        assertTrue("the popup has no item at position " + position, position < menu.getAdapter().getCount());
         // Passes the adapter's own id for that position, so the item listener sees the same id a
         // real tap would give.
         menu.performItemClick(null, position, menu.getAdapter().getItemId(position));
-        // Takes the most recent intent recorded by the activity shadow, or null if the click
-        // started nothing.
-        return shadowOf(main).getNextStartedActivity();
+        // The click must start exactly one activity, and that start is what the caller checks.
+        return onlyStart();
     }
 
     /**
@@ -138,15 +191,10 @@
         // Two columns per row, and the two items counted next are the games read from the asset.
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals(2, list.getAdapter().getItemCount());
-        ImageView thumb = thumbnail(list, 1);
-        // Glide decodes on its own threads, which a busy machine can hold up for seconds.
-        for (int i = 0; i < 1500 && thumb.getDrawable() == null; i++) {
-            // Allows up to 1500 waits of 20 ms, about 30 seconds in all, idling the looper each
-            // time so that a finished decode reaches the view.
-            Thread.sleep(20);
-            idle();
-        }
-        assertNotNull(thumb.getDrawable());
+        // Every game gets its own thumbnail, not only the one that happens to decode first.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            awaitDrawable(thumbnail(list, position), position);
+        }
     }
 
     @Test
@@ -154,23 +202,31 @@
         // Position 1 is the second game; its path and title must arrive as the GamePath and
         // GameTitle extras.
         thumbnail(loadedList(), 1).performClick();
-        Intent play = shadowOf(main).getNextStartedActivity();
+        Intent play = onlyStart();
         assertEquals("https://games.example/jump/", play.getStringExtra("GamePath"));
         assertEquals("Jump", play.getStringExtra("GameTitle"));
-
-        // Starts the player with the very intent the list sent, so the hand-off of both extras is
-        // covered end to end.
-        GamyalPlayGameActivity player = Robolectric.buildActivity(GamyalPlayGameActivity.class, play).setup().get();
-        WebView game = player.findViewById(R.id.loadgame);
-        WebSettings settings = game.getSettings();
-        assertEquals("https://games.example/jump/", shadowOf(game).getLastLoadedUrl());
-        assertTrue(settings.getJavaScriptEnabled());
-        assertTrue(settings.getDomStorageEnabled());
-        assertTrue(settings.getUseWideViewPort());
-        assertTrue(settings.getLoadWithOverviewMode());
-        // Cookie acceptance is read from the process-wide CookieManager singleton, not from this
-        // WebView.
-        assertTrue(CookieManager.getInstance().acceptCookie());
+        // The player must load exactly that path, with the settings the games need.
+        assertPlays(play);
+    }
+
+    @Test
+    public void everyGameInTheListPlaysItsOwnPath() {
+        RecyclerView list = loadedList();
+        int count = list.getAdapter().getItemCount();
+        assertTrue("the list shows no games", count > 0);
+        // Two thumbnails bound to the same game would show up here as a repeated path.
+        Set<String> paths = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            thumbnail(list, position).performClick();
+            Intent play = onlyStart();
+            String path = play.getStringExtra("GamePath");
+            String title = play.getStringExtra("GameTitle");
+            assertNotNull("no path for the game at position " + position, path);
+            assertNotNull("no title for the game at position " + position, title);
+            assertFalse("empty title for the game at position " + position, title.isEmpty());
+            assertTrue("path repeated at position " + position + ": " + path, paths.add(path));
+            assertPlays(play);
+        }
     }
 
     @Test
@@ -182,6 +238,17 @@
         // separator between them.
         assertEquals(main.getString(R.string.share_msg) + "com.vallera.yalleggame",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void menuServesASecondChoiceAfterTheFirst() {
+        // Each choice opens a fresh popup. The second share must come from the new one and carry
+        // the very same message as the first.
+        Intent first = chooseFromMenu(0);
+        Intent second = chooseFromMenu(0);
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        assertEquals("text/plain", second.getType());
+        assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), second.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -216,5 +283,6 @@
         Intent toAnyBrowser = chooseFromMenu(1);
         assertNull(toAnyBrowser.getPackage());
         assertEquals("https://privacy.example/policy", toAnyBrowser.getDataString());
+        assertEquals(Intent.ACTION_VIEW, toAnyBrowser.getAction());
     }
 }
